The multi-person room list goes wrong when list requests overlap. A response is handled according to whatever pageNo holds when it arrives, not the page it was requested for. A late page 3 that lands after a refresh therefore replaces the fresh list, and pages that arrive out of order are appended out of order.

Pages should be applied in the order they were requested. A refresh should make older requests irrelevant, so that they publish nothing. If a page is empty or fails, pages requested after it should be dropped, and pageNo should return to the page before it, never below 1.

getData posts the current pageNo and then, in the success callback, reads pageNo again to decide what the response means. If pageNo is 1 at that moment, it resets secondEchelonIndex and clears the copied list. Otherwise the rows go after what is already there. This is only correct while a single request is in flight, because pageNo is a public var that a caller can change between the request and its response.

Take a user who has asked for page 3 and then pulls to refresh, so pageNo becomes 1 and a second request goes out. Suppose page 1 answers first and fills the list. When page 3 answers, the test pageNo == 1 is still true, so the list is cleared and rebuilt from page 3 alone. pageNo stays at 1, so the next page the caller asks for is probably 2, and it lands below the rows of page 3. Nothing corrects this until another refresh.

The opposite overlap is also wrong. If page 2 is requested while the refresh is still open, pageNo is 2 when page 1 answers. The branch that clears the list is skipped, so the refreshed rows are merged into the old list and secondEchelonIndex keeps its old value. The user asked for a replacement and gets a mixture.

The failure path has a milder form of the same problem. It lowers pageNo whenever pageNo is greater than 1, regardless of which page failed, and then republishes the current list. A late failure of a page that the refresh has made irrelevant still notifies observers, and a screen that ends its loading indicator on that notification would probably end it too early.

The smallest repair would be to capture the page number when getData is called and compare that captured value in the callback. That is necessary but not sufficient. With the page 3 response above, a captured 3 would stop the list from being cleared, but the stale rows would still be appended to the refreshed page 1. The ViewModel also needs to know which requests still count and in what order they were made.

I therefore keep a list of open requests, oldest first. Each entry is a small PageRequest holding its page and, once the server has answered, the function that applies the answer. getData creates the entry from pageNo and adds it to openRequests before the request is sent. If the page is 1, it clears openRequests first, because a refresh replaces everything that the earlier requests would have contributed to.

Both callbacks go through applyInOrder. It ignores a request that is no longer in openRequests, which is how superseded responses and failures disappear without publishing. Otherwise it stores the answer and applies answers from the head of the list until it meets a request that has not been answered. A page that arrives early waits there instead of being thrown away, so the user does not have to load it a second time.

I considered disposing the previous subscription whenever getData is called. That handles a refresh, but it would also cancel page 2 when page 3 is requested, and page 3 would then be appended with a gap before it. Ignoring every getData call while another is open is no better, because a refresh could be swallowed by a slow older page. Ordering the answers covers both situations and does not require the caller to behave differently.

In the first example, the refresh empties openRequests, so the answer for page 3 finds its request missing and returns at once. The list keeps the rows of page 1 and pageNo stays at 1, whichever answer arrives first. In the second example, page 1 is applied with request.page equal to 1, so it clears the old rows even though pageNo is already 2. Page 2 then follows it, and if page 2 answered first, it waits until page 1 has been applied.

Empty and failed pages need a decision about the requests behind them. If pages 2 and 3 are open and page 2 fails, applying page 3 would leave a hole that later loading would not fill. stepBackFrom therefore clears openRequests and moves pageNo back to 1, so page 2 can be requested again. With a single open request the result is what the present lines give: a failed page 3 takes pageNo from 3 to 2, and a failed page 1 leaves it at 1. The minOf in that function ensures that pageNo is never raised if the caller has already set it lower.

The same rule applies when page 1 itself is empty or fails while page 2 is waiting. An empty page 1 publishes the cleared list, a failed page 1 republishes the current one, and in both cases page 2 is dropped and pageNo returns to 1. Observers see one publication for those two requests rather than two. That should be enough for a loading indicator, but the observing screen still has to be checked for any counting of publications.

Observers of dataList run synchronously when its value is set, and one of them may call getData again. For that reason applyInOrder takes the request off openRequests before running its answer and looks up the head afresh on every pass. stepBackFrom also runs before the list is published, so a request made by an observer is not cleared by mistake. The list has no locking: the callbacks arrive on the main thread through observeOn, and getData has to be called there as well, which I state in the comment on openRequests.

One cost is that a request which never answers holds back the pages behind it. A network timeout probably reaches the error callback and releases them, and a refresh clears the queue in any case. The signature of getData, the endpoint and the posted fields stay as they are. SingleLiveMultFragment calls getBannerList on this ViewModel, and that call is not affected.

Tests should control the order of the answers. One should answer page 1 and then the older page 3, and expect only the rows of page 1 and no further publication. One should answer page 3 before page 2 and expect nothing to be published until page 2 arrives, then both pages in order. One should fail page 2 while page 3 is already held, and expect pageNo to be 1 and the rows of page 3 to be absent. A last one should request page 2 during a refresh and check that the old rows are gone.

@@ -5,7 +5,8 @@
  * recommend-rank list, a blank entity flagged isSecondEchelon is inserted before the first row
  * whose isFirstEchelon is 0, and its position is stored in secondEchelonIndex. Both requests are
  * tied to this ViewModel's lifecycle through life(this) and deliver their results on the main
- * thread.
+ * thread. List pages are applied in the order in which they were requested, whatever order the
+ * server answers in, and a request for page 1 discards every list request that is still open.
  */
 package com.torvenix.dorvono.room.singleLive.vm
 
@@ -30,8 +31,9 @@
  */
 class LiveMultListVM(application: Application) : JoinLiveRoomVM(application) {
     /**
-     * One-based page sent to the server; getData only ever lowers it, after an empty or failed
-     * page beyond the first.
+     * One-based page sent to the server, read once per getData call. getData itself only ever
+     * lowers it: an empty or failed page moves it back to the page before that one, but never
+     * below 1.
      */
     var pageNo = 1
     val dataList = MutableLiveData<List<LiveListEntity>>()
@@ -40,6 +42,11 @@
      * without inserting another placeholder.
      */
     var secondEchelonIndex = -1 // 第二梯队占位数据的位置
+    /**
+     * List requests whose page has not been applied yet, oldest first. It is not synchronized, so
+     * getData has to be called on the main thread, where the responses are delivered too.
+     */
+    private val openRequests = ArrayList<PageRequest>()
 
     @SuppressLint("CheckResult")
     fun getBannerList(adapter: SingleLiveMultListAdapter?) {
@@ -80,24 +87,33 @@
             })
     }
 
+    /**
+     * Requests the page that pageNo holds at the time of the call. Changing pageNo afterwards does
+     * not affect how the response is handled. A response publishes dataList once every earlier
+     * open page has been applied, and publishes nothing if its request has been dropped.
+     */
     @SuppressLint("CheckResult")
     fun getData(countryId: Int, languageCode: String?) {
-        LogUtils.d("LiveList getData page = $pageNo")
+        val request = PageRequest(pageNo)
+        // Page 1 replaces the whole list, so pages requested before it are no longer wanted.
+        if (request.page == 1) openRequests.clear()
+        openRequests.add(request)
+        LogUtils.d("LiveList getData page = ${request.page}")
         RxHttp.postEncryptJson("/live/listIsolationMultiRoom")
-            .add("pageNo", pageNo)
+            .add("pageNo", request.page)
             .add("pageSize", 16)
             .add("countryNo", null)
             .add("languageNo", null)
             .toObservableResponse(LiveListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
-            .subscribe({ result ->
+            .subscribe({ result -> applyInOrder(request) {
                 val dataConList = dataList.value ?: ArrayList()
                 // A copy is edited and then assigned, so observers receive a new list instance
                 // rather than a mutated one.
                 val newList = ArrayList(dataConList)
 
-                if(pageNo == 1){
+                if(request.page == 1){
                     secondEchelonIndex = -1
                     newList.clear()
                 }
@@ -145,17 +161,52 @@
                     }
                     dataList.value = newList
                 } else {
-                    // An empty page beyond the first lowers pageNo; the list is still republished,
-                    // and it is cleared if this was page 1.
-                    if (pageNo > 1) pageNo--
+                    // An empty page moves pageNo back; the list is still republished, and it is
+                    // cleared if this was page 1.
+                    stepBackFrom(request.page)
                     dataList.value = newList
                 }
-            }, {
+            } }, { applyInOrder(request) {
                 // On error the current list is republished unchanged, or as an empty list if
                 // nothing has been loaded yet.
-                if (pageNo > 1) pageNo--
+                stepBackFrom(request.page)
                 dataList.value = dataList.value ?: ArrayList()
-            })
+            } })
+    }
+
+    /**
+     * Stores the answer to a request and then applies all answers at the head of openRequests.
+     * The answer is held back while an earlier request is still unanswered, and it is ignored if
+     * the request has been dropped in the meantime.
+     */
+    private fun applyInOrder(request: PageRequest, answer: () -> Unit) {
+        if (request !in openRequests) return
+        request.answer = answer
+        while (true) {
+            val next = openRequests.firstOrNull() ?: return
+            val nextAnswer = next.answer ?: return
+            // Taken off before it is applied, because applying it may clear openRequests, and an
+            // observer of dataList may call getData again.
+            openRequests.removeAt(0)
+            nextAnswer()
+        }
+    }
+
+    /**
+     * Called for an empty or failed page. Pages requested after it are dropped, since appending
+     * them would leave a gap in the list, and pageNo returns to the page before it.
+     */
+    private fun stepBackFrom(page: Int) {
+        openRequests.clear()
+        pageNo = minOf(pageNo, maxOf(page - 1, 1))
+    }
+
+    /**
+     * One getData call. answer stays null until the server has answered or the request has failed;
+     * running it applies the outcome to dataList.
+     */
+    private class PageRequest(val page: Int) {
+        var answer: (() -> Unit)? = null
     }
 
 }
